A reminder for a shared event carries its title and time only inside our custom row. The notification's own title and text are empty, so anything that shows notifications without drawing that row, such as a paired watch or a notification listener, has no event name to show. There is also no expanded view for a long title. Please give these reminders a proper title, text and timestamp, and let them expand to the full event title where the platform supports it. Untitled events should still get a meaningful heading. The collapsed row, sound, ticker and tap behaviour must stay as they are.

The reminder is built around a RemoteViews row. The event title goes into R.id.title, the formatted clock time into R.id.time, and the row is handed to the builder with setContent. Beside that, the builder gets a ticker and a content intent, but nothing ever calls setContentTitle or setContentText. The useful information therefore exists only as instructions for drawing one particular layout.

That is enough for the phone's notification shade and too little elsewhere. A surface that renders notifications from their standard fields, for example a watch or a listener app, reads the title and text, and both are unset here. The ticker does not fill the gap, because it is the event_ready string, the same for every event. The second shortfall has a similar cause: with no style on the builder, the notification has no expanded form, so a long title gets only the space the custom row gives it.

The row itself should stay. It is the look users already have, and replacing it with the platform template would change every collapsed reminder to solve a problem that lies outside it. The builder accepts both: a custom content view for the collapsed state, and standard fields plus a style next to it. So I fill the standard fields in addition to the row. NotificationCompat already covers the version differences, since its big text style takes effect from Jelly Bean on and is ignored on older releases, which means I need no SDK check of my own for it.

For the content, the event title becomes the notification title, and the text is the time followed by the event_ready string. In the expanded view I swap the roles. A heading there is a single line, so leaving a long event title as heading would cut it off again. The short summary becomes the expanded heading and the event title becomes the body, which wraps. The cost is that an expanded reminder shows the platform template in place of our row, and the shade may expand the topmost notification without being asked. That is the price of having an expanded view at all, and the task asks for one.

Take an event titled "Quarterly planning with the whole design group" whose broadcast arrives at 09:30. At present the row shows that title and 09:30, while the notification's own title and text are both null and there is nothing to expand. With the new code the row shows exactly the same two values, the notification title is the full event title, the text is "09:30 " followed by the event_ready string, and the expanded body repeats the title in full.

An event with no title needs separate treatment. If getTitle returns null or only spaces, copying it across would produce a blank heading, which is no better than today. For such an event arriving at 14:05, the notification title becomes the event_ready string and the text becomes 14:05. I set no big text style in that case, because there would be no body to show. The custom row still receives whatever getTitle returns, so its collapsed appearance does not depend on this fallback.

The time now appears in more than one place, so it should come from one reading of the clock. Today a new Date is created at the moment the row is filled. If I formatted a second one for the text, the two could fall on either side of a minute change and disagree. I take a single Date at the start of the handling, right after the notification manager is fetched, and use it for the row, the text and the notification's timestamp. It also sits closer to the moment the broadcast arrived, which is what the comment above the row's time says it shows.

The rest of the contract holds. The notification id is still the event id and the content intent is still the one prepared earlier, so a repeat reminder replaces the earlier one with fresh standard fields as well. AlarmUtils creates its intent for this receiver by class and needs no change, because I read nothing new from the broadcast. I leave the ticker alone on purpose, as its wording is not part of this request.

Tests can call onReceive directly, as the existing reminder test does. One case should use a titled event and check the title, that the text starts with the same time the row shows, and that an expanded view is present on an SDK level that has one. A second should use a null title and a title of spaces, and check that the heading falls back to the event_ready string and no expanded view is attached. A third should confirm that the custom content view and the ticker are still set, since those are what must not move.

@@ -3,6 +3,10 @@
  * DetailShareRiliActivity with the event and, when found, its team. The team is looked up among
  * those stored for the event's current_uid by matching gid. A missing extra or an SDK level below
  * 14 produces no notification.
+ *
+ * The custom row is the collapsed look. The notification's own title, text and timestamp are filled
+ * as well, for surfaces that do not draw the row, and a titled event can be expanded to its full
+ * title where the platform supports that.
  */
 package com.ralrobex.calendar.service;
 
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.ralrobex.calendar.R;
@@ -48,6 +53,8 @@
 		shareEvent = (ShareEvent) intent.getSerializableExtra("calendar_info");
 		if(shareEvent != null && Build.VERSION.SDK_INT >= 14){
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Read once, so the row, the text and the timestamp cannot disagree.
+			Date remindTime = new Date();
 			Intent notificationIntent = new Intent(context, DetailShareRiliActivity.class);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			Bundle bundle = new Bundle();
@@ -69,16 +76,48 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			builder.setSmallIcon(R.drawable.logo_notification);
 			builder.setTicker(StringUtils.getString(R.string.event_ready));
+			fillStandardContent(builder, shareEvent.getTitle(), remindTime);
 			builder.setDefaults(Notification.DEFAULT_SOUND);
 			builder.setAutoCancel(true);
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.calendar_note_remind);
 			remoteViews.setTextViewText(R.id.title, shareEvent.getTitle());
 			// Shows the time the broadcast arrived.
-			remoteViews.setTextViewText(R.id.time, timeFormat.format(new Date()));
+			remoteViews.setTextViewText(R.id.time, timeFormat.format(remindTime));
 			builder.setContent(remoteViews);
 			builder.setContentIntent(pendingIntent);
 			notificationManager.notify(shareEvent.getId(), builder.getNotification());
 		}
 	}
 
+	/**
+	 * Fills the notification's own title, text and timestamp beside the custom row, and attaches
+	 * the expanded view when the event has a title to show in it.
+	 */
+	private void fillStandardContent(NotificationCompat.Builder builder, CharSequence title, Date remindTime) {
+		String time = timeFormat.format(remindTime);
+		CharSequence ready = StringUtils.getString(R.string.event_ready);
+		builder.setWhen(remindTime.getTime());
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			// An untitled event would leave the heading blank and has nothing to expand.
+			builder.setContentTitle(ready);
+			builder.setContentText(time);
+			return;
+		}
+		String summary = time + " " + ready;
+		builder.setContentTitle(title);
+		builder.setContentText(summary);
+		builder.setStyle(buildExpandedStyle(title, summary));
+	}
+
+	/**
+	 * The expanded heading is a single line, so the short summary goes there and the event title
+	 * goes into the body, where it can wrap.
+	 */
+	private NotificationCompat.BigTextStyle buildExpandedStyle(CharSequence title, CharSequence summary) {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(summary);
+		style.bigText(title);
+		return style;
+	}
+
 }
